The colour tests are thin. A pie only ever receives a list with a single value and colour pair, so nothing checks that several listed values each keep their own colour. Nothing checks that listing a value overrides the default its index would otherwise get. The hexadecimal colour check looks at just two inputs, and neither covers zero, a middle-byte colour or the letters A to F. I want the pie cases to accept any list of value and colour pairs, and I want hex conversion to be checked on its own.

The colour part of this test class rests on one private helper, `color`. It builds a `GxObjectCollection` of `Sdtgxpl_ChartFormat_ValueColorPair` with exactly one entry, mapping "North" to "FF0000". It hands that list to `gxpl_getcolor.executeUdp` only when the chart type is "Pie", and passes an empty `Fixtures.fields()` list otherwise. Every pie case in `coloursGoPerValueOnAPieAndPerSeriesOtherwise` therefore runs against that one-entry list. The test checks a listed value ("North" gives "FF0000") and two unlisted values that fall back to a default by index ("South" at index 2 gives "F6BD0F", "East" at 37 gives "AFD8F8").

That leaves a gap. A lookup that only ever consults the first pair, or that stops after one match, would pass every assertion here. Nothing shows that a value present in the list beats the default for its index either. "South" is only ever tested as an unlisted value. The helper offers no way to ask anything else, because the list is hard-wired inside it.

The hex side is thin in a similar way. `gxpl_tohexcolor` is checked with 16711680 and 255, giving "FF0000" and "0000FF". Both are pure single-byte colours. The comment claims six uppercase digits padded with leading zeros. Neither input has a letter other than F, and neither has a zero input or a non-zero middle byte. A conversion that lowercased letters other than F, or that dropped padding for zero, would not be caught.

The option I want lives in the test helpers, not in the procedures under test. I split list-building into its own private helper, `pairs`, which takes alternating value and colour texts and adds one `Sdtgxpl_ChartFormat_ValueColorPair` per pair. It uses the same constructor, setters and `colors.add(pair, 0)` call the helper already uses. `color` gains a six-argument overload that takes the list first. The existing five-argument `color` keeps its signature and behaviour by delegating with `pairs("North", "FF0000")`. Every assertion already in the file therefore runs against exactly the list it runs against today. The two overloads differ in arity, so no call becomes ambiguous.

I considered another route: pass the colour list as a plain parameter everywhere and rewrite the existing calls. That would touch assertions that are fine as they are. It would also make the common one-entry case noisier to read. Keeping the old helper as a thin default and adding the fuller form beside it is smaller and keeps the existing checks visibly unchanged.

The helper's rule of feeding the list only to a Pie stays where it is, in the new overload. Its comment moves there and now speaks of "the list" rather than a one-entry list. A case that passes a many-entry list with "Column" would test nothing, because the helper replaces the list with an empty field list for any other chart type. I leave that out.

The new pie test uses a three-entry list: "North" to "FF0000", "South" to "00FF00" and "West" to "0000FF". It asserts that each listed value takes its listed colour at indexes 1, 2 and 37. That covers more than the first entry being honoured, and a listed value beating the index default, including at index 37. It also asserts that "East", which is not listed, still gets "F6BD0F" at index 2 and "AFD8F8" at index 37. Those are the defaults the existing test already expects for unlisted values at those indexes, so they need no new assumption about the palette.

Two inputs show the difference. Today, "South" at index 2 on a pie goes through the one-entry list and yields "F6BD0F". With the new three-entry list, the same value and index must yield "00FF00", because the value is now listed. "East" at index 37 yields "AFD8F8" under both lists, since it appears in neither.

Some edge cases I keep out. I do not test a value differing only in case, such as "north". The comment says only "a value found in the list" and does not say whether matching ignores case. Nor do I test an unlisted value at index 1, because no stated rule gives its colour. `pairs` ignores a trailing unpaired text, since the loop runs only while `i + 1` is below the length. Every call in the file passes an even count, and that choice just avoids an index error. Insertion goes through `add(pair, 0)` as before. The order in which pairs end up in the collection probably does not matter, because the listed values are distinct.

For hex colours, I move the two existing assertions and their comment out of the colour-choice test into a test of their own, so that failures name the right behaviour. No check is dropped. The new test adds these cases. Zero must give "000000", which is padding at its extreme. 65280 must give "00FF00", which covers a middle byte with zeros on both sides. 1193046 must give "123456", which covers all six digit positions with no letters. 11259375 must give "ABCDEF", which covers every letter from A to F in uppercase. I checked the arithmetic: 0x123456 is 1193046, 0xABCDEF is 11259375 and 0x00FF00 is 65280.

I leave negative numbers and values above 0xFFFFFF alone. The comment says nothing about them, and any expectation there would be my invention rather than the procedure's contract.

The class comment lists the colour chosen for a chart value or series and hexadecimal colour text among the things checked. I widen that wording slightly to mention lists of several value and colour pairs, and padding and uppercase letters. That keeps the description true of what the class now pins down. No production code changes, and the existing assertions keep their inputs and expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks several smaller procedures: in-place decoding of percent-encoded post info, the colour
- * chosen for a chart value or series, and hexadecimal colour text. It also covers response content
+ * chosen for a chart value (from a list of any number of value-colour pairs) or series, and
+ * hexadecimal colour text, including padding and uppercase letters. It also covers response content
  * types, the XML result of a service test, and the cache keys built for recordsets and pivot-table
  * documents. The decode procedures take a one-slot holder and rewrite the object it holds, while
  * their executeUdp forms take no argument and return an object with empty collections.
@@ -57,15 +58,30 @@
       assertNotNull(new gxpl_decodedefaultoutputpostinfo(-1, Fixtures.CONTEXT).executeUdp());
    }
 
+   private static GxObjectCollection pairs( String... valuesAndColors )
+   {
+      // Builds the value-to-colour list from alternating value and colour texts, so "North",
+      // "FF0000" gives one pair mapping North to FF0000.
+      GxObjectCollection colors = new GxObjectCollection(Sdtgxpl_ChartFormat_ValueColorPair.class, "gxpl_ChartFormat.ValueColorPair", "GXplorerServices", -1);
+      for (int i = 0; i + 1 < valuesAndColors.length; i += 2)
+      {
+         Sdtgxpl_ChartFormat_ValueColorPair pair = new Sdtgxpl_ChartFormat_ValueColorPair(-1, Fixtures.CONTEXT);
+         pair.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Value(valuesAndColors[i]);
+         pair.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color(valuesAndColors[i + 1]);
+         colors.add(pair, 0);
+      }
+      return colors;
+   }
+
    private static String color( GxObjectCollection series , int seriesIndex , String chartType , String value , int valueIndex )
    {
-      // Only a Pie receives this one-entry list mapping a value to a colour; other chart types get
-      // an empty field list in its place.
-      GxObjectCollection colors = new GxObjectCollection(Sdtgxpl_ChartFormat_ValueColorPair.class, "gxpl_ChartFormat.ValueColorPair", "GXplorerServices", -1);
-      Sdtgxpl_ChartFormat_ValueColorPair north = new Sdtgxpl_ChartFormat_ValueColorPair(-1, Fixtures.CONTEXT);
-      north.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Value("North");
-      north.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color("FF0000");
-      colors.add(north, 0);
+      return color(pairs("North", "FF0000"), series, seriesIndex, chartType, value, valueIndex);
+   }
+
+   private static String color( GxObjectCollection colors , GxObjectCollection series , int seriesIndex , String chartType , String value , int valueIndex )
+   {
+      // Only a Pie receives the list mapping values to colours; other chart types get an empty
+      // field list in its place.
       return new gxpl_getcolor(-1, Fixtures.CONTEXT).executeUdp(series, seriesIndex, chartType, chartType.equals("Pie") ? colors : Fixtures.fields(), value, valueIndex);
    }
 
@@ -86,10 +102,21 @@
       // a default, and series 2 uses the colour set on its field.
       assertEquals("AFD8F8", color(two, 1, "Column", "", 0));
       assertEquals("123456", color(two, 2, "Column", "", 0));
-      // The integer becomes six uppercase hex digits padded with leading zeros, so 255 gives
-      // 0000FF.
-      assertEquals("FF0000", new gxpl_tohexcolor(-1, Fixtures.CONTEXT).executeUdp(16711680));
-      assertEquals("0000FF", new gxpl_tohexcolor(-1, Fixtures.CONTEXT).executeUdp(255));
+   }
+
+   @Test
+   public void aPieTakesEveryListedValueColourAndDefaultsTheRest( )
+   {
+      GxObjectCollection one = Fixtures.fields(Fixtures.field("Amount", "R", "Data", 1));
+      GxObjectCollection colors = pairs("North", "FF0000", "South", "00FF00", "West", "0000FF");
+      // Each listed value takes its own colour whatever its value index, so South no longer gets
+      // the F6BD0F default it gets when left out of the list.
+      assertEquals("FF0000", color(colors, one, 1, "Pie", "North", 1));
+      assertEquals("00FF00", color(colors, one, 1, "Pie", "South", 2));
+      assertEquals("0000FF", color(colors, one, 1, "Pie", "West", 37));
+      // A value missing from a longer list still takes the default for its index.
+      assertEquals("F6BD0F", color(colors, one, 1, "Pie", "East", 2));
+      assertEquals("AFD8F8", color(colors, one, 1, "Pie", "East", 37));
    }
 
    @Test
@@ -113,4 +140,19 @@
       assertEquals("PTData:42", new gxpl_pivottabledatakey(-1, Fixtures.CONTEXT).executeUdp("42"));
       assertEquals("PTMetadata:42", new gxpl_pivottablemetadatakey(-1, Fixtures.CONTEXT).executeUdp("42"));
    }
+
+   @Test
+   public void hexColoursAreSixUppercaseDigits( )
+   {
+      // The integer becomes six uppercase hex digits padded with leading zeros, so 255 gives
+      // 0000FF.
+      assertEquals("FF0000", new gxpl_tohexcolor(-1, Fixtures.CONTEXT).executeUdp(16711680));
+      assertEquals("0000FF", new gxpl_tohexcolor(-1, Fixtures.CONTEXT).executeUdp(255));
+      // Zero pads to all six digits, a middle byte keeps zeros on both sides, every position is
+      // kept, and the letters A to F come out uppercase.
+      assertEquals("000000", new gxpl_tohexcolor(-1, Fixtures.CONTEXT).executeUdp(0));
+      assertEquals("00FF00", new gxpl_tohexcolor(-1, Fixtures.CONTEXT).executeUdp(65280));
+      assertEquals("123456", new gxpl_tohexcolor(-1, Fixtures.CONTEXT).executeUdp(1193046));
+      assertEquals("ABCDEF", new gxpl_tohexcolor(-1, Fixtures.CONTEXT).executeUdp(11259375));
+   }
 }
